The price figures on the order confirmation screen can contradict each other. Changing the quantity leaves the old total and pay button text in place until a coupon result arrives. Coupon rows print raw numbers, other prices can show three decimals, coupons worth more than the goods show a discount above the goods price, and an old discount can stay visible once nothing is deducted. Prices should follow the quantity at once and show two decimals. The coupon rows should add up to the discount, and the goods price minus that discount should equal the total. Unavailable items must keep their message.

The figures on this screen come from two places that do not share a result. computeCouponPrice returns the price after one coupon and, as a side effect, writes the text of that coupon's row. refreshPrice then rebuilds the discount from the returned prices with goodsPrice * 2 - couponPrice - plCouponPrice. No single value holds what each coupon takes off, so nothing guarantees that the rows, the discount and the total agree.

The most visible gap is the quantity. The amount listener stores product_count in preOrderInfo and calls onBuyAmountChanged, and its own comment says that the price is not recomputed. With a unit price of 30 and no coupons, going from 1 to 2 leaves "¥30.00" on the total and on the pay button, while the order state already says 2. With the new listener, refreshPrice runs at that point and both read "¥60.00".

DianPingCreateOrderActivity implements the listener interface, and it probably asks for coupons again when the amount changes, which would correct the total later. I don't want the screen to depend on that. If that request is slow or fails, the user sees a price for a different quantity than the one recorded for the order. Recomputing inside the view needs only data that the view already holds, and the owner still receives the same callback with the same amount.

There is one trap in that listener. updateStock puts "已达到购买上限" or "商品库存不足" on the pay button and sets unavailable, and refreshPrice always overwrites the button text. I therefore skip the recalculation while unavailable is true, so a picker event cannot replace the explanation with a payable total. The recalculation only writes text and discount visibility, so it doesn't enable or disable the button either.

The coupon rows have a formatting problem. computeCouponPrice interpolates coupon.amount directly, and for type 3 it interpolates a Double subtraction, so binary noise can reach the user. The formatter itself is also loose: it sets minimumFractionDigits to 2 but no maximum, and NumberFormat.getNumberInstance allows three fraction digits by default. Setting the maximum to 2 as well makes the formatter print what a price should look like.

Take one item at 12.34 with a type 3 merchant coupon whose discount is 8.5. The reduction is 1.851 and the remaining price is 10.489. Today the discount row shows "¥1.851", the total shows "¥10.489", and the coupon row prints the raw Double for the same reduction. With the reduction rounded to 1.85, the coupon row shows "- ¥1.85", the discount shows "¥1.85" and the total shows "¥10.49". The last two add up to 12.34.

Formatting alone would not be enough, because independently rounded texts can still disagree by a cent. Two type 3 coupons with discount 9.5 on 9.90 each take off 0.495. Formatted separately, the rows would show 0.50 and 0.50 while the discount showed 0.99. I round each reduction before adding, so the discount is 1.00 and the total is 8.90. The present total for that input is 8.91, so this is a real change in the displayed figure.

That case deserves a check against whatever computes the payable amount, because I can only infer its rounding rule. This view never sends the total through onToPay, which passes only the payment way, so a different rule would show up as a one-cent difference on screen and would not change the order. If the payable amount does follow another rule, the single rounding helper is the place to adapt.

I use BigDecimal for the arithmetic because the results have to add up exactly. BigDecimal.valueOf takes the decimal form of a Double, so 12.34 is treated as 12.34 and a tie at half a cent rounds up as intended. RoundingMode is already imported and only BigDecimal has to be added. Staying with Double and rounding at the end would keep the noise in the sums, and a total that should be zero could then come out slightly negative.

Oversized coupons need a rule for sharing the goods price. With a unit price of 30, a quantity of 2, a fixed 50 merchant coupon and a fixed 20 platform coupon, today's discount is "¥70.00" on goods worth 60, and only the total is clamped to "¥0.00". I let the merchant coupon count first and limit the platform coupon to what is left. The rows then show 50.00 and 10.00, the discount is 60.00 and the total is still 0.00.

The order matters only for that limit. Both reductions are still calculated against the full goods price, as they are today, so ordinary combinations keep their value: 60 with fixed coupons of 10 and 5 still gives a discount of 15.00 and a total of 45.00. Computing the platform coupon from the remaining price would change what a percentage coupon is worth, and nothing here suggests that. Since the second limit is the remainder, the total needs no separate clamp for ordinary positive coupons.

The discount row also has a missing branch. When at least one coupon is set, refreshPrice shows the tip only if discountAmount is above zero, but it never hides it otherwise. If a coupon that took off 10 is replaced by one that takes off nothing, the old "¥10.00" stays beside a full-price total. I give the positive case an explicit counterpart that clears the text and hides the tip. This also covers the situation without coupons, so the separate branch for it is no longer needed.

A coupon type outside 1, 2 and 3 currently leaves the row text alone and keeps the price. I preserve that by letting the reduction be null when there is no coupon or the type is unknown, and a null reduction writes no text. This distinction matters in setCoupon, which puts "不使用优惠券" or "暂无可用优惠券" in the row before calling refreshPrice. A plain zero would overwrite those messages with a zero price. The comment on setCoupon names computeCouponPrice, so it has to name the new writer instead.

Tests should pin the relations as well as the single texts: the two rows add up to the discount, and goods minus discount equals the total, for fixed, percentage and oversized coupons. The 12.34, 9.90 and 60 cases above cover rounding and the limit. A further test should change the quantity without delivering a coupon result and expect a new total, and repeat this for an unavailable item, where the button must keep its message. The last one should replace a working coupon with an unknown type and expect the discount tip to disappear.

@@ -27,6 +27,7 @@
 import cn.briletia.martin.util.ImageLoader
 import cn.briletia.martin.util.glide.transform.RoundedCenterCrop
 import cn.briletia.martin.widget.taglayout.TagLayout
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 
@@ -89,7 +90,7 @@
     private val amountView: DianPingAmountView by lazy { findViewById<DianPingAmountView>(R.id.amount_view) }
 
     /**
-     * Settings come from configurePriceFormat: at least two fraction digits, half-up rounding and
+     * Settings come from configurePriceFormat: always two fraction digits, half-up rounding and
      * no grouping, so 12.5 prints as "12.50".
      */
     private val priceFormat: NumberFormat = NumberFormat.getNumberInstance()
@@ -122,26 +123,50 @@
     }
 
     /**
-     * 在 tv 上显示优惠金额，返回使用优惠券后的价格
-     */
-    private fun computeCouponPrice(coupon: DianPingCoupon, goodsPrice: Double, tv: TextView): Double {
-        // Types 1 and 2 subtract a fixed amount and can go below zero; refreshPrice clamps the
-        // final total. Type 3 multiplies the price by discount/10 and shows the amount taken off.
-        // Any other type returns the price unchanged and leaves the label as it was.
-        return when (coupon.coupon_type) {
-            1 -> {
-                tv.text = "- ¥${coupon.amount}"
-                goodsPrice - coupon.amount
-            }
-            2 -> {
-                tv.text = "- ¥${coupon.amount}"
-                goodsPrice - coupon.amount
-            }
-            3 -> {
-                tv.text = "- ¥${goodsPrice - goodsPrice * (coupon.discount / 10)}"
-                goodsPrice * (coupon.discount / 10)
-            }
-            else -> goodsPrice
+     * Amounts behind the price rows, rounded to two decimals. A null reduction means that the
+     * coupon row has no amount to show.
+     */
+    private class PriceSummary(goods: BigDecimal, val couponOff: BigDecimal?, val plCouponOff: BigDecimal?) {
+        val discount: BigDecimal = (couponOff ?: BigDecimal.ZERO) + (plCouponOff ?: BigDecimal.ZERO)
+        val total: BigDecimal = goods - discount
+    }
+
+    private fun toMoney(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * 计算优惠券减免的金额，不超过 limit；没有优惠券或类型未知时返回 null
+     */
+    private fun computeReduction(coupon: DianPingCoupon?, goodsPrice: BigDecimal, limit: BigDecimal): BigDecimal? {
+        if (coupon == null) {
+            return null
+        }
+        // Types 1 and 2 take off a fixed amount. Type 3 multiplies the price by discount/10, so
+        // the reduction is the rest of the price.
+        val reduction = when (coupon.coupon_type) {
+            1, 2 -> BigDecimal.valueOf(coupon.amount.toDouble())
+            3 -> goodsPrice - goodsPrice * BigDecimal.valueOf((coupon.discount / 10).toDouble())
+            else -> return null
+        }
+        return toMoney(reduction).coerceAtMost(limit)
+    }
+
+    /**
+     * Both reductions are worked out against the full goods price. The merchant coupon counts
+     * first, and the platform coupon takes off at most what is left, so the total stops at zero.
+     */
+    private fun summarizePrice(unitPrice: Double, count: Int): PriceSummary {
+        val goods = toMoney(BigDecimal.valueOf(unitPrice) * BigDecimal(count))
+        val couponOff = computeReduction(coupon, goods, goods)
+        val remainder = goods - (couponOff ?: BigDecimal.ZERO)
+        return PriceSummary(goods, couponOff, computeReduction(platformCoupon, goods, remainder))
+    }
+
+    /**
+     * Leaves the label as it was when there is no reduction to show.
+     */
+    private fun showReduction(tv: TextView, reduction: BigDecimal?) {
+        if (reduction != null) {
+            tv.text = "- ¥${priceFormat.format(reduction)}"
         }
     }
 
@@ -163,6 +188,7 @@
 
     private fun configurePriceFormat() {
         priceFormat.minimumFractionDigits = 2
+        priceFormat.maximumFractionDigits = 2
         priceFormat.roundingMode = RoundingMode.HALF_UP
         priceFormat.isGroupingUsed = false
     }
@@ -187,10 +213,14 @@
         val stock = if (production.user_limit > 0) Math.min(userDefinedStock, production.stock) else production.stock
 
         amountView.setGoodsStorage(stock)
-        // Stores the picker's current amount and notifies the listener; the price is not
-        // recomputed here.
+        // Stores the picker's current amount, recomputes the price with the coupons chosen so far
+        // and notifies the listener.
         amountView.setOnAmountChangeListener { _, amount ->
             preOrderInfo.product_count = productCount
+            // refreshPrice would overwrite the reason shown on the pay button.
+            if (!unavailable) {
+                refreshPrice()
+            }
             listener?.onBuyAmountChanged(amount)
         }
     }
@@ -205,36 +235,23 @@
                 tvToPay.text = "确认支付"
             }
             else -> {
-                // This is the unit price times the quantity. A missing product counts as 0.
-                val goodsPrice = (productionInfo?.product?.price ?: 0.0) * count
-                when {
-                    coupon == null && platformCoupon == null -> {
-                        val totalText = "¥${priceFormat.format(goodsPrice)}"
-                        tvDiscountAmount.text = ""
-                        tvDiscountTip.visibility = View.GONE
-                        tvTotalPrice.text = totalText
-                        tvToPay.text = "确认支付 $totalText"
-                    }
-                    else -> {
-                        var couponPrice = if (coupon == null) goodsPrice else computeCouponPrice(coupon!!, goodsPrice, tvCoupon)
-                        var plCouponPrice = if (platformCoupon == null) goodsPrice else computeCouponPrice(platformCoupon!!, goodsPrice, tvPlCoupon)
-                        // This sums the two reductions. For example, a price of 30 times 2 is 60;
-                        // a fixed 10 merchant coupon gives 50 and a fixed 5 platform coupon gives
-                        // 55, so the discount is 15 and the total is 45.
-                        var discountAmount = goodsPrice * 2 - couponPrice - plCouponPrice
-
-                        if (discountAmount > 0) {
-                            tvDiscountTip.visibility = View.VISIBLE
-                            tvDiscountAmount.text = "¥${priceFormat.format(discountAmount)}"
-                        }
-
-                        // Clamped at zero for when the coupons add up to more than the goods
-                        // price.
-                        val totalText = "¥${priceFormat.format((goodsPrice - discountAmount).coerceAtLeast(0.0))}"
-                        tvTotalPrice.text = totalText
-                        tvToPay.text = "确认支付 $totalText"
-                    }
+                // A missing product counts as 0. For example, a price of 30 times 2 is 60; fixed
+                // coupons of 10 and 5 give a discount of 15 and a total of 45.
+                val summary = summarizePrice(productionInfo?.product?.price ?: 0.0, count)
+                showReduction(tvCoupon, summary.couponOff)
+                showReduction(tvPlCoupon, summary.plCouponOff)
+
+                if (summary.discount.signum() > 0) {
+                    tvDiscountTip.visibility = View.VISIBLE
+                    tvDiscountAmount.text = "¥${priceFormat.format(summary.discount)}"
+                } else {
+                    tvDiscountTip.visibility = View.GONE
+                    tvDiscountAmount.text = ""
                 }
+
+                val totalText = "¥${priceFormat.format(summary.total)}"
+                tvTotalPrice.text = totalText
+                tvToPay.text = "确认支付 $totalText"
             }
         }
     }
@@ -263,7 +280,7 @@
     /**
      * While the item is unavailable, only this row's spinner is hidden; coupon state and the pay
      * button are left unchanged. Otherwise the coupon id (0 for none) goes into preOrderInfo. For
-     * a chosen coupon, its label is written by computeCouponPrice inside refreshPrice.
+     * a chosen coupon, its label is written by showReduction inside refreshPrice.
      */
     fun setCoupon(coupon: DianPingCoupon?, isAvailable: Boolean) {
         if (unavailable) {
